Every DomikRequest that PhonishLoginHelper returns has an empty set of finish-registration activities. A caller of loginWithSession or registerPhonish that already knows which FinishRegistrationActivities belong to the login has no way to say so, and the information is lost at this point.

Let callers of both methods optionally supply that set, and have the returned request carry exactly those activities. Changing the supplied set afterwards must not affect a request that was already returned. Calls that supply nothing, from Kotlin or Java, must keep compiling and keep getting a request with no activities.

Both public methods end in the private toDomikRequest, which logs the account in through loginController and then builds the DomikRequest. The last constructor argument there is always EnumSet.noneOf(FinishRegistrationActivities::class.java). Neither loginWithSession nor registerPhonish has a parameter that could influence it, so the request says "no finish-registration activities" whatever the caller knows. That is the whole cause: the request has a place for the set, but the helper offers no route to it.

The natural route is a parameter on each public method that is handed through to toDomikRequest. I make it the last parameter, named finishRegistrationActivities, with an empty EnumSet as its default value. In toDomikRequest the parameter has no default, because both call sites should state what they pass. If a third entry point ever appears, the compiler then forces its author to decide, instead of silently falling back to the empty set.

An alternative is to let the caller take the returned DomikRequest and build another one with a different set. That would make every such caller repeat the constructor call, including the two null arguments and the login action taken from fromValue. The helper exists to do that assembly, so the option belongs here. Another alternative is a mutable property on the helper, but then one login could pick up the activities meant for another, since the same instance may serve several calls. A per-call argument avoids that.

Compatibility needs some care. SmsCodeVerificationInteraction receives a PhonishLoginHelper and probably calls registerPhonish with three arguments; with the default value, that source keeps compiling and behaves as it does today. The program also contains Java code, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both methods, which keeps the two-argument loginWithSession and the three-argument registerPhonish available as real JVM methods. The @Throws annotation stays on both, so Java callers still see PassportLoginException as a declared exception on each overload.

The parameter type is EnumSet<FinishRegistrationActivities> and not the more general Set. The value passed to DomikRequest today is an EnumSet, so the constructor certainly accepts that type. There is also a practical trap with Set: EnumSet.copyOf called on an empty collection that is not an EnumSet throws IllegalArgumentException, because it cannot determine the element type. With an EnumSet argument the copy works for an empty set too, and that is the default case.

I copy the set instead of storing the caller's reference. EnumSet is mutable, and at present every request gets a fresh set that nobody else holds. Passing the caller's object straight through could lose that property: a caller that reuses one set for several logins could alter a request it already received. EnumSet.copyOf at the point where the request is built keeps each request's set separate from the caller's. The copy is taken after loginController.login returns, so a failing login still throws before any request exists, exactly as now.

Two example calls show the difference. registerPhonish(environment, "t1", "1234") gives a request with an empty set under the present lines, and it gives the same under the new ones, because the default is EnumSet.noneOf. Now take a caller that has EnumSet.allOf(FinishRegistrationActivities::class.java) in hand. Today it cannot pass the set at all and receives an empty one. With the new parameter, registerPhonish(environment, "t1", "1234", activities) returns a request that carries every constant of the enum. If the caller then runs activities.clear(), the request still carries all of them.

The analytics values are not part of this. Session logins keep FROM_VALUE_SMARTLOCK with a null phone number, and registration keeps FROM_VALUE_REGISTRATION with the code in that position. The comment in toDomikRequest does have to change, because it says the empty EnumSet leaves the request without activities, which is no longer true in general. Short KDoc on the two public methods tells callers what the new argument does and what happens when it is omitted.

Tests should pin down four things for each public method. A call without the argument yields an empty set. A call with a non-empty set yields an equal set. Mutating the argument after the call leaves the request unchanged. An explicitly passed empty set is accepted and does not throw. It is also worth having one Java call to each shorter signature in the test sources, so that losing @JvmOverloads shows up as a compile error.

@@ -22,10 +22,19 @@
     private val registerPhonishUseCase: RegisterPhonishUseCase
 ) {
 
+    /**
+     * Logs in with an existing [phonishSession].
+     *
+     * The returned request carries a copy of [finishRegistrationActivities]. When the argument is
+     * omitted, the request has no finish-registration activities.
+     */
+    @JvmOverloads
     @Throws(PassportLoginException::class)
     fun loginWithSession(
         environment: Environment,
-        phonishSession: String?
+        phonishSession: String?,
+        finishRegistrationActivities: EnumSet<FinishRegistrationActivities> =
+            EnumSet.noneOf(FinishRegistrationActivities::class.java),
     ): DomikRequest {
         val clientCredentials = properties.getClientCredentials(environment)
             ?: throw PassportLoginException(environment)
@@ -33,7 +42,13 @@
         // and the result is an account with user info.
         val clientToken = clientChooser.getBackendClient(environment)
             .authorizeByTrackId(phonishSession, clientCredentials.clientId)
-        return toDomikRequest(environment, clientToken, null, AnalyticsFromValue.FROM_VALUE_SMARTLOCK)
+        return toDomikRequest(
+            environment,
+            clientToken,
+            null,
+            AnalyticsFromValue.FROM_VALUE_SMARTLOCK,
+            finishRegistrationActivities,
+        )
     }
 
     private fun toDomikRequest(
@@ -41,27 +56,39 @@
         userInfo: AccountWithUserInfo,
         phoneNumber: String?,
         fromValue: AnalyticsFromValue,
+        finishRegistrationActivities: EnumSet<FinishRegistrationActivities>,
     ): DomikRequest {
         // The login runs before the request is built, so if it throws, no DomikRequest is
         // returned.
         val masterAccount = loginController.login(environment, userInfo, phoneNumber, fromValue)
-        // The two nulls and the empty EnumSet leave the request with no extra data and no
-        // finish-registration activities; only the login action comes from fromValue.
+        // The two nulls leave the request with no extra data, and the login action comes from
+        // fromValue. The activities are copied because EnumSet is mutable: a caller that changes
+        // its set later must not change a request that was already returned.
         return DomikRequest(
             masterAccount,
             userInfo.details,
             fromValue.loginAction,
             null,
             null,
-            EnumSet.noneOf(FinishRegistrationActivities::class.java),
+            EnumSet.copyOf(finishRegistrationActivities),
         )
     }
 
+    /**
+     * Registers a phonish account for the track [token] and logs in with it. Blocks the calling
+     * thread until the registration finishes.
+     *
+     * The returned request carries a copy of [finishRegistrationActivities]. When the argument is
+     * omitted, the request has no finish-registration activities.
+     */
+    @JvmOverloads
     @Throws(PassportLoginException::class)
     fun registerPhonish(
         environment: Environment,
         token: String?,
         code: String?,
+        finishRegistrationActivities: EnumSet<FinishRegistrationActivities> =
+            EnumSet.noneOf(FinishRegistrationActivities::class.java),
     ): DomikRequest {
         val clientCredentials = properties.getClientCredentials(environment)
             ?: throw PassportLoginException(environment)
@@ -72,6 +99,12 @@
         val clientToken = runBlocking(EmptyCoroutineContext) { registerPhonishUseCase.invoke(params).getOrThrow() }
         // The code is passed to login in the phone-number position, tagged with the registration
         // analytics value rather than smartlock.
-        return toDomikRequest(environment, clientToken, code, AnalyticsFromValue.FROM_VALUE_REGISTRATION)
+        return toDomikRequest(
+            environment,
+            clientToken,
+            code,
+            AnalyticsFromValue.FROM_VALUE_REGISTRATION,
+            finishRegistrationActivities,
+        )
     }
 }
